An AnchorInfo can only be placed exactly on a padding edge. A caller that wants layout to begin some pixels away from that edge must adjust the coordinate afterwards, and must work out for itself which sign applies for the end edge, the start edge and the mirrored start edge.

Let callers set a pixel distance in a public int field `edgeOffset`, which assignCoordinate honours: positive moves inward from whichever edge is chosen, negative outward. It defaults to zero, which gives today's coordinates. Reset clears it, so it is set between reset and assignCoordinate. The toString output should also show it.

Today assignCoordinate has exactly three outcomes. When layoutFromEnd is true the coordinate is B.g(), whichever branch is taken. When it is false the coordinate is B.k(), except when e1() is false and t is true, where it is n minus B.k(). Each of these is a bare padding edge, and nothing in the anchor lets a caller ask for a position a little way from it.

A caller can of course change coordinate after the call, since the field is public. The trouble is the sign. Moving inward from the end edge means subtracting, and moving inward from the plain start edge means adding. The mirrored start edge is measured back from n, so moving inward there means subtracting again. To get this right, a caller has to repeat the test on e1(), t and layoutFromEnd that assignCoordinate has just made. That knowledge belongs here, next to the choice of edge.

I want the distance to be state on the anchor, a public int beside the other public fields, and not an extra argument to assignCoordinate. The anchor is already a mutable holder that is reset, filled in and then resolved to a coordinate, so one more input fits that pattern, and the existing signature stays as it is. Leaving the field at zero makes every formula collapse to the present one, so code that never touches it gets the coordinates it gets now.

Concrete numbers help. Take n as 1080, B.k() as 40 and B.g() as 1000. With layoutFromEnd false and no mirroring, the coordinate is 40 today; with an offset of 24 it becomes 64. With layoutFromEnd true it is 1000 today and becomes 976. In the mirrored start case it is 1040 today and becomes 1016. The same 24 therefore always means 24 pixels inward, although the arithmetic subtracts in two cases and adds in one.

Because the end edge is the same in both present branches, I test layoutFromEnd first and look at mirroring only for the start edge. That leaves three assignments, each with its own sign, which is easier to check than two conditional expressions with an offset threaded through them. I still evaluate the mirrored condition up front, so e1() is called on every path, as it is now.

The lifetime of the value matters. If reset left the offset alone, a distance meant for one layout would quietly shift the next one, so reset has to put it back to zero. Zero is the right cleared value here, unlike the -1 and Integer.MIN_VALUE markers, because it is a perfectly usable distance that means "on the edge". The consequence is an ordering rule: the offset must be set after reset and before assignCoordinate. I will say so in the comments, since setting it earlier has no effect.

I do not clamp the value. A negative offset is meaningful, as it starts layout outside the padding edge: -24 in the plain start case gives 16. An offset larger than the padded area also goes through as given, because deciding whether content can be scrolled that far is probably the layout manager's business and not this holder's. Calling assignCoordinate twice does not accumulate anything, because each call starts again from the edge. The toString text gains the offset as its last entry, so a printed anchor explains why its coordinate is not on an edge; the existing entries keep their order and wording.

Tests should pin the three edge cases with a positive offset, plus the end edge with t true and e1() false, which must match the ordinary end result. Each should also run with a zero offset to fix the current coordinates. One negative value is worth having, as is a second assignCoordinate call that returns the same number. Finally, setting an offset, calling reset and then assigning should land exactly on the edge.

@@ -3,8 +3,10 @@
  * index, a pixel coordinate, and flags for direction, validity and restoration from saved state.
  * reset returns the fields to unset markers and derives layoutFromEnd from the manager's e1()
  * result and its p and q fields. assignCoordinate then uses layoutFromEnd to pick between the g()
- * and k() edges of the manager's B helper. Calling reset before assignCoordinate makes the
- * coordinate follow the direction that reset chose.
+ * and k() edges of the manager's B helper, and moves inward from that edge by edgeOffset pixels.
+ * Calling reset before assignCoordinate makes the coordinate follow the direction that reset
+ * chose. Since reset also clears edgeOffset, a caller that wants a distance from the edge sets it
+ * between the two calls.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
+    /**
+     * Distance in pixels between the padding edge and the coordinate that assignCoordinate picks.
+     * Positive values move inward from the chosen edge, negative values move outward, and 0 stays
+     * on the edge. The value is used as given, without clamping.
+     */
+    public int edgeOffset;
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -35,17 +43,20 @@
             + ", mLayoutFromEnd=" + this.layoutFromEnd
             + ", mValid=" + this.valid
             + ", mAssignedFromSavedState=" + this.assignedFromSavedState
+            + ", mEdgeOffset=" + this.edgeOffset
             + '}';
     }
 
     /**
      * Uses -1 for position and line and Integer.MIN_VALUE for coordinate as "not set" markers,
-     * with valid false until the fields are filled in again.
+     * with valid false until the fields are filled in again. The edge offset goes back to 0, so a
+     * distance chosen for one layout does not carry over to the next.
      */
     public static void reset(AnchorInfo anchorInfo) {
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.edgeOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         boolean fromEnd;
@@ -70,12 +81,21 @@
 
     }
 
-    // Places the coordinate on the end or start padding edge; the mirrored case measures the start edge from n.
+    /**
+     * Places the coordinate edgeOffset pixels inward from the end or start padding edge; the
+     * mirrored case measures the start edge from n. Each call starts again from the edge, so
+     * repeated calls do not add the offset up.
+     */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        if (!anchorInfo.layoutManager.e1() && anchorInfo.layoutManager.t) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.B.g() : anchorInfo.layoutManager.n - anchorInfo.layoutManager.B.k();
+        boolean mirrored = !anchorInfo.layoutManager.e1() && anchorInfo.layoutManager.t;
+        if (anchorInfo.layoutFromEnd) {
+            // The end edge is the same with and without mirroring.
+            anchorInfo.coordinate = anchorInfo.layoutManager.B.g() - anchorInfo.edgeOffset;
+        } else if (mirrored) {
+            // The start edge lies on the far side here, so inward means a smaller coordinate.
+            anchorInfo.coordinate = anchorInfo.layoutManager.n - anchorInfo.layoutManager.B.k() - anchorInfo.edgeOffset;
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.B.g() : anchorInfo.layoutManager.B.k();
+            anchorInfo.coordinate = anchorInfo.layoutManager.B.k() + anchorInfo.edgeOffset;
         }
     }
 }
